Whenever the controlled unit crosses into a neighbouring block, the map loader throws away everything it holds and asks the server for all nine blocks again, even though most of them are already on hand. Worse, if the unit crosses while a batch is still arriving, the loader forgets which requests are outstanding. The late answers are then filed under the wrong blocks, both in the 3 x 3 and in the region cache. Crossing a block edge should fetch only the blocks that are actually new. Every answer must land on the block it was asked for, or be dropped.

Today the loader works in strict batches of nine. `reload` works out the unit's block, calls `reset`, and sends nine 512s for the 3 x 3 around it. `reset` empties `requests` and sets `count` to zero. Each answer then goes into `blocks[count]` and bumps `count`. When nine are in and `requests` holds nine, the centre is read from `requests.elementAt(4)`. If the unit is still in that block, the nine go into `TileWindow.tileData`; if it is not, `reload` starts over. `loadTiles` caches fresh data under the region of `requests.elementAt(count)`, which is the request the answer is taken to belong to.

The first weakness is pure waste. `notifyEdge` is how the window reports that the unit passed into another block. It almost always ends in `reload`, which asks for all nine blocks around the new centre. A step from block (5, 5) to (6, 5) needs (7, 4), (7, 5) and (7, 6); the other six, columns 5 and 6 for rows 4 to 6, are already in `tileData`. A diagonal step to (6, 6) shares four blocks and needs five. The same happens at the end of a batch: if the unit moved while the batch was in flight, `setTiles` again asks for nine, although it holds a full 3 x 3 that overlaps the new one.

The second weakness is a real mix-up. Say a reload at (5, 5) has sent nine requests and two answers are in. The unit then crosses to (6, 5). `notifyEdge` sees nine requests and a `count` of two, but a centre that no longer matches, so it reloads. That clears `requests` and `count` and sends nine more. The server still answers every 512 in turn, so the next seven answers belong to the old batch. The loader stores them as `blocks[0]` to `blocks[6]` of the new one, and `loadTiles` caches them under the regions of the new requests. The cache then holds wrong blocks, and later 518s with action 3 hand them back as if they were right.

The root of both is that the loader does not know which request an answer belongs to once it resets. The fix is to treat `requests` as what its comment already says it is: the blocks asked for and not yet answered, in order. Each answer then belongs to element 0, and `setTiles` removes it. `loadTiles` caches under element 0 rather than `elementAt(count)`, which makes the cache key correct whenever the caller runs `loadTiles` before `setTiles` for the same answer, as PacketHandler probably does.

With answers tied to their requests, the gathered 3 x 3 no longer needs to be filled in order. I give it a centre of its own, `wantX`/`wantY`, and a count of `missing` blocks. An answer is kept only if its block lies inside that 3 x 3 and its slot is still empty, at index 3 * dx + dy as in `tileData`. A small static `index` helper computes that position, or -1 when the block lies outside or there is no centre. I also remember the centre last put into `tileData` in `heldX`/`heldY`. I cannot trust the public `x`/`y` for this, because the window writes to them itself.

The reuse lives in a private `gather`. For each block of the new 3 x 3 it first looks in the previous, unfinished 3 x 3, then in the 3 x 3 held in `tileData`. If neither has the block, it checks whether a live request for it is already queued; if so, it waits for that answer. Only otherwise does it send a 512, setting `target` exactly as `reload` does. If nothing is missing at the end, it installs at once. `notifyEdge` becomes a check plus `gather`. It returns when the unit's block is already the one being gathered, or when nothing is being gathered and the unit's block is the one held; otherwise it gathers around the unit's block. The old guard compared against `elementAt(4)`, which only worked while a full nine were queued.

`reload` keeps its meaning of asking anew for all nine, whatever is held. PacketHandler calls it from outside, probably when a map is entered, where stale `tileData` must not be reused, so I keep its loop and give it no reuse. It does face one new question: what happens to requests still queued when it runs. They cannot be removed from the queue, since the server will answer them. So `reload` records `skip = requests.size()`, and `setTiles` drops that many answers from the head of the queue before matching any. `asked` looks only past the first `skip` entries, so a block is never awaited from a request whose answer will be thrown away. `release` also sets `skip` and forgets `heldX`/`heldY`, so nothing from before a release is reused or awaited.

`reset` changes what it forgets. It can no longer empty `requests` without breaking the matching. It now clears the gathered blocks, the centre and `missing`. Its comment said the next nine answers would fill a new 3 x 3, which stops being true, so I rewrite it. After a bare `reset` nothing is wanted, and answers still to come are dropped because `index` gives -1 for a centre of -1.

The tail of the old `setTiles` becomes `complete`, with the same steps and two differences. The centre is compared as `wantX`/`wantY` rather than read from `requests`. If the unit has moved, it calls `gather` on the unit's block, reusing the nine it has, instead of reloading. The tile data, `centerOn`, the decor flag, `needsRebuild` and the move from state 3 to 4 stay as they were. `heldX`/`heldY` are set and the blocks copied before `reset`, because `reset` now clears the centre. This cannot recurse without end. `gather` is always called with the unit's current block, so if it fills the 3 x 3 at once, the `complete` it triggers finds the unit in that centre and installs.

On the edge cases: an answer with nothing queued is now ignored, where before it could still land in `blocks`. An answer for a block whose slot is already filled is dropped, so `missing` never counts a block twice. Empty answers still become `new byte[0]`, and reused blocks keep that form. The blocks outside the map therefore count as present and are not asked for again.

Take the two examples. From (5, 5) held to (6, 5), the old code sends nine requests and needs nine answers before anything moves. The new code fills six slots from `tileData`, sends three, and installs after three answers. In the mid-flight case from before, the seven late answers are matched against their own requests. Those for (5, 4) to (5, 6) and (6, 4) to (6, 6) that were still pending fill the new 3 x 3. Those for column 4 are dropped from it, though `loadTiles` has still cached them under their own regions.

A test should pin down three things. A one-block step sends three 512s, and a diagonal step sends five. A step while a batch is pending sends no 512 for blocks still awaited. After a `reload` in mid-flight, the earlier answers change neither the new 3 x 3 nor the cache key each one is stored under.

@@ -27,16 +27,30 @@
     /** The blocks asked for and not yet answered, in order, as short[] { bx, by }. */
     final Vector requests = new Vector();
 
+    /** The blocks gathered for the 3 x 3 around (wantX, wantY), numbered as in TileWindow.tileData. */
     private final byte[][] blocks = new byte[9][];
 
-    private int count;
+    /** The centre block being gathered, -1 when none is, and how many of its nine are missing. */
+    private int wantX = -1, wantY = -1, missing;
+
+    /** The centre block last put in TileWindow.tileData, -1 when none is. */
+    private int heldX = -1, heldY = -1;
+
+    /** How many of the first requests were asked before the last reload; their answers are dropped. */
+    private int skip;
 
     private final Hashtable cache = new Hashtable();
 
-    /** Forgets the blocks asked for so far; the next nine answers fill a new 3 x 3. */
+    /**
+     * Forgets the blocks gathered so far. Requests not yet answered stay queued, so each later answer
+     * is still matched with the block it asks for; answers no longer wanted are dropped.
+     */
     public final void reset() {
-        requests.removeAllElements();
-        count = 0;
+        for (int i = 0; i < 9; ++i) {
+            blocks[i] = null;
+        }
+        wantX = wantY = -1;
+        missing = 0;
     }
 
     /** Asks for the 3 x 3 blocks around the controlled unit's block. */
@@ -45,6 +59,10 @@
         final int bx = TileMap.toGridX(u.x, u.y) / TileWindow.tileSize;
         final int by = TileMap.toGridY(u.x, u.y) / TileWindow.tileSize;
         reset();
+        skip = requests.size();
+        wantX = bx;
+        wantY = by;
+        missing = 9;
         for (int j = 0; j < 9; ++j) {
             target[0] = (short) (bx + j / 3 - 1);
             target[1] = (short) (by + j % 3 - 1);
@@ -54,24 +72,53 @@
 
     /**
      * TileWindow reports that its window passed an edge of the centre block (0 up, 1 down, 2 right,
-     * 3 left in grid x, y): the unit stands in another block, so the blocks around it are asked for
-     * unless they already are.
+     * 3 left in grid x, y): the unit stands in another block, so the blocks around it are gathered
+     * unless they already are; only those neither held nor asked for already are asked for.
      */
     public final void notifyEdge(final byte direction) {
         final GameObject u = Game.canvas.controlled;
-        if (requests.size() == 9 && count < 9) {
-            final short[] centre = (short[]) requests.elementAt(4);
-            if (centre[0] == TileMap.toGridX(u.x, u.y) / TileWindow.tileSize && centre[1] == TileMap.toGridY(u.x, u.y) / TileWindow.tileSize) {
-                return;
+        final int bx = TileMap.toGridX(u.x, u.y) / TileWindow.tileSize;
+        final int by = TileMap.toGridY(u.x, u.y) / TileWindow.tileSize;
+        if (bx == wantX && by == wantY || wantX < 0 && bx == heldX && by == heldY) {
+            return;
+        }
+        gather(bx, by);
+    }
+
+    /**
+     * Makes (bx, by) the centre block gathered, keeping the blocks around it that are held in
+     * TileWindow.tileData or already gathered, and awaiting those still asked for; only the rest are
+     * asked for.
+     */
+    private void gather(final int bx, final int by) {
+        final byte[][] old = new byte[9][];
+        System.arraycopy(blocks, 0, old, 0, 9);
+        final int oldX = wantX, oldY = wantY;
+        reset();
+        wantX = bx;
+        wantY = by;
+        missing = 9;
+        for (int j = 0; j < 9; ++j) {
+            final int cx = bx + j / 3 - 1, cy = by + j % 3 - 1;
+            final int o = index(oldX, oldY, cx, cy), h = index(heldX, heldY, cx, cy);
+            blocks[j] = o >= 0 && old[o] != null ? old[o] : h >= 0 ? TileWindow.tileData[h] : null;
+            if (blocks[j] != null) {
+                --missing;
+            } else if (!asked(cx, cy)) {
+                target[0] = (short) cx;
+                target[1] = (short) cy;
+                Game.net.send(PacketHandler.version, (short) 512, null);
             }
         }
-        reload();
+        if (missing == 0) {
+            complete();
+        }
     }
 
     /** A 518 block with data: kept in the cache under the region of the request it answers. */
     public final void loadTiles(final byte[] data) {
-        if (count < requests.size()) {
-            final short[] r = (short[]) requests.elementAt(count);
+        if (!requests.isEmpty()) {
+            final short[] r = (short[]) requests.elementAt(0);
             cache.put(new Integer((r[1] * PacketHandler.mapWidth + r[0]) & 0xFF), data);
         }
     }
@@ -82,29 +129,46 @@
     }
 
     /**
-     * The answer to the next request. Once all nine are in, they replace TileWindow.tileData and the
-     * window is rebuilt around the unit; if the unit has meanwhile left their centre block, the
-     * blocks around it are asked for instead.
+     * The answer to the oldest request still open. It is dropped if that request was asked before
+     * the last reload or its block is no longer wanted; otherwise it fills its place in the 3 x 3
+     * being gathered.
      */
     public final void setTiles(final byte[] data) {
-        if (count < 9) {
-            blocks[count] = data == null ? new byte[0] : data;
-        }
-        if (++count < 9 || requests.size() < 9) {
+        if (requests.isEmpty()) {
             return;
         }
-        final short[] centre = (short[]) requests.elementAt(4);
+        final short[] r = (short[]) requests.elementAt(0);
+        requests.removeElementAt(0);
+        final int i = index(wantX, wantY, r[0], r[1]);
+        if (skip > 0) {
+            --skip;
+        } else if (i >= 0 && blocks[i] == null) {
+            blocks[i] = data == null ? new byte[0] : data;
+            if (--missing == 0) {
+                complete();
+            }
+        }
+    }
+
+    /**
+     * All nine blocks are in: they replace TileWindow.tileData and the window is rebuilt around the
+     * unit. If the unit has meanwhile left their centre block, the blocks around it are gathered
+     * instead, keeping those already in.
+     */
+    private void complete() {
         final GameObject u = Game.canvas.controlled;
         final int gx = TileMap.toGridX(u.x, u.y);
         final int gy = TileMap.toGridY(u.x, u.y);
-        if (centre[0] != gx / TileWindow.tileSize || centre[1] != gy / TileWindow.tileSize) {
-            reload();
+        if (wantX != gx / TileWindow.tileSize || wantY != gy / TileWindow.tileSize) {
+            gather(gx / TileWindow.tileSize, gy / TileWindow.tileSize);
             return;
         }
-        reset();
+        heldX = wantX;
+        heldY = wantY;
         for (int i = 0; i < 9; ++i) {
             TileWindow.tileData[i] = blocks[i];
         }
+        reset();
         TileWindow.centerOn(gx, gy);
         // The new data marks the unit's cell, so the map draws it there.
         TileMap.setDecorFlag(gx, gy, true);
@@ -114,11 +178,30 @@
         }
     }
 
-    /** Drops the blocks held and the cache. */
+    /** Where block (bx, by) sits in a 3 x 3 around (cx, cy), or -1 when outside or no centre. */
+    private static int index(final int cx, final int cy, final int bx, final int by) {
+        final int dx = bx - cx + 1, dy = by - cy + 1;
+        return cx < 0 || dx < 0 || dx > 2 || dy < 0 || dy > 2 ? -1 : 3 * dx + dy;
+    }
+
+    /** Whether (bx, by) is asked for by a request still open whose answer is not to be dropped. */
+    private boolean asked(final int bx, final int by) {
+        for (int i = skip; i < requests.size(); ++i) {
+            final short[] r = (short[]) requests.elementAt(i);
+            if (r[0] == bx && r[1] == by) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops the blocks held and the cache; answers to requests still open are dropped too. */
     public final void release() {
         reset();
         cache.clear();
         TileWindow.tileData = new byte[9][];
         x = y = -1;
+        heldX = heldY = -1;
+        skip = requests.size();
     }
 }
